The snackbar wrapper tells its listener when the action is tapped, but says nothing when the snackbar goes away. A screen that shows an indefinite "no connection" message cannot learn that the user swiped it off, that another snackbar took its place, or that it timed out. It can only ask whether the snackbar is still up.

Let listeners be told when the snackbar is dismissed and for what cause, without callers having to deal with the material library's own callback types. Existing listeners must keep compiling and keep getting action taps exactly as today.

The wrapper exists so that screens deal with one small Listener and not with the material library's handlers. Today that Listener carries a single event, onActionClicked, and the constructor does nothing but store the wrapped snackbar. The library knows when the bar leaves the screen and why, but nothing here subscribes to that, so the information stops at the wrapped object and no caller of this class can get at it.

That gap matters most for long-lived messages. MainActivity builds its no-internet snackbar with an indefinite duration, gives it a retry action and sets an AbstractListener on it. It checks isShownOrQueued before dismissing or rebuilding the bar, which is polling: it answers the question when the activity happens to ask. Inside a CoordinatorLayout the user can swipe the bar away, and the screen has no moment at which it is told so.

The natural place for the new event is the Listener itself, next to onActionClicked. I could expose the library's callback through a pass-through method, but that would hand callers the fully qualified material Snackbar type and the library's integer event codes, which is what the wrapper is there to hide. A second listener interface with its own setter would also work, yet it would split one object's events across two registrations for no gain. So the Listener gains onDismissed, and the cause is an enum of this class, DismissReason.

Compatibility decides how the method is declared. If onDismissed were abstract, any class implementing Listener directly would stop compiling, and any lambda used as a Listener would too, because the interface would no longer have a single abstract method. A default method with an empty body avoids both, and AbstractListener inherits it without needing an override. The setAction code already uses a lambda, so the source level allows default methods; whether the minimum platform level or the build's desugaring covers them at run time is probably settled already, but it is worth a check.

The subscription belongs in the constructor, since make goes through it and the library callback then exists before anyone can call show. The callback looks at mListener only when it fires, the same habit the header comment describes for the click lambda. That keeps setListener free of ordering rules: a listener set after make, or replaced later, is the one that hears about the dismissal, and with none set the callback does nothing. The header comment speaks only of action taps, so it has to be widened to cover both events.

The translation from library codes to DismissReason is a small static switch. Swipe, action and timeout map one to one. The library's consecutive event means that a newer snackbar pushed this one out, and REPLACED says that more plainly. Everything else falls to MANUAL, which covers the library's manual event, the one raised by a call to dismiss. Using the default branch for it means an event code this switch does not know still yields a reason and never a null or an exception; the price is that such a code would read as a manual dismissal, which I find acceptable and state in the comment on the constant.

Take a user who swipes the bar away, so the library reports DISMISS_EVENT_SWIPE. At present no code in this class runs and the listener hears nothing. With the change, toDismissReason returns SWIPE and the listener receives onDismissed(DismissReason.SWIPE). Take a tap on the action instead: at present the listener gets onActionClicked and that is all. Afterwards it still gets onActionClicked, and when the library then hides the bar with DISMISS_EVENT_ACTION it also gets onDismissed(DismissReason.ACTION).

That second case deserves care from anyone who writes a listener. A tap now produces two notifications, so retry logic should stay in onActionClicked and not be repeated for ACTION. A listener that calls dismiss from inside onActionClicked may also see MANUAL as the cause, because its own call reaches the library first; I would confirm that against the library version in use. Listeners that do not override the new method notice none of this, since its default body is empty.

Tests should pin down the mapping for each of the five library events, plus an unknown code giving MANUAL. Beyond that, one test should set the listener only after make and still see the dismissal, one should dismiss with no listener set and expect nothing to happen, and one should use a listener that implements only onActionClicked, to prove that the older form still compiles and still receives its taps.

@@ -1,14 +1,17 @@
 /*
- * Wraps the material Snackbar so callers pass a CoordinatorLayout and receive action taps through
- * a Listener instead of a raw click handler. The click lambda installed by setAction reads
- * mListener only when the action is tapped, so setListener may be called before or after
- * setAction, and with no listener set a tap calls nothing here.
+ * Wraps the material Snackbar so callers pass a CoordinatorLayout and receive action taps and
+ * dismissals through a Listener instead of raw library callbacks. The click lambda installed by
+ * setAction and the callback installed by the constructor read mListener only when they fire, so
+ * setListener may be called before or after setAction, and with no listener set neither calls
+ * anything here.
  */
 package com.norveren.fnacdirect.ui.common;
 
 import androidx.annotation.ColorRes;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.content.ContextCompat;
+
+import com.google.android.material.snackbar.BaseTransientBottomBar;
 
 /**
  * Wrapper around the snackbar of the material library.
@@ -27,6 +30,14 @@
 
     private Snackbar(com.google.android.material.snackbar.Snackbar snackbar) {
         mSnackbar = snackbar;
+        mSnackbar.addCallback(new BaseTransientBottomBar.BaseCallback<com.google.android.material.snackbar.Snackbar>() {
+            @Override
+            public void onDismissed(com.google.android.material.snackbar.Snackbar dismissedSnackbar, int event) {
+                if (mListener != null) {
+                    mListener.onDismissed(toDismissReason(event));
+                }
+            }
+        });
     }
 
     /**
@@ -34,6 +45,21 @@
      */
     public static Snackbar make(CoordinatorLayout coordinatorLayout, String text, int duration) {
         return new Snackbar(com.google.android.material.snackbar.Snackbar.make(coordinatorLayout, text, duration));
+    }
+
+    private static DismissReason toDismissReason(int event) {
+        switch (event) {
+            case BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_SWIPE:
+                return DismissReason.SWIPE;
+            case BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION:
+                return DismissReason.ACTION;
+            case BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_TIMEOUT:
+                return DismissReason.TIMEOUT;
+            case BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_CONSECUTIVE:
+                return DismissReason.REPLACED;
+            default:
+                return DismissReason.MANUAL;
+        }
     }
 
     public void setAction(String text, @ColorRes int actionColor) {
@@ -66,8 +92,28 @@
         mListener = listener;
     }
 
+    /**
+     * Why the snackbar went away.
+     */
+    public enum DismissReason {
+        SWIPE,
+        ACTION,
+        TIMEOUT,
+        /** Another snackbar took its place. */
+        REPLACED,
+        /** dismiss() was called, or the library gave a cause not listed here. */
+        MANUAL
+    }
+
     public interface Listener {
         void onActionClicked();
+
+        /**
+         * Called once the snackbar is gone. A tap on the action also ends up here, after
+         * {@link #onActionClicked()}.
+         */
+        default void onDismissed(DismissReason reason) {
+        }
     }
 
     public static abstract class AbstractListener implements Listener {
